IndexListView accepts a scroll listener through setOnIndexScrollListener, but it only stores it: neither onScroll nor onScrollStateChanged is ever called. A screen that wants to follow the list, for example to keep a section title in step with the top row, gets silence and no error.

Please make the scroll listener work. It should receive the inner list's scroll and scroll state events with their values unchanged. As with a plain ListView, setting a listener should report the current position to it straight away. Replacing the listener or passing null must work at any time.

The setter setOnIndexScrollListener assigns its argument to scrollListener and does nothing else. Nothing reads that field afterwards, so the listener is accepted and then forgotten. The interface itself is complete: its comment says that its two methods have the same parameters as those of AbsListView.OnScrollListener. What is missing is the link between the inner list and the stored listener. The class comment is consistent with this, since it lists item clicks, item long clicks and touched letters as forwarded events and leaves scrolling out.

I want to close the gap inside this view, because the ListView is its own child and a caller has no obvious reason to go looking for it. A public method returning the inner list would also let callers attach a scroll listener, but it would expose the internals and leave setOnIndexScrollListener as dead as it is today. The method already promises the behaviour by its name and its parameter type, so the right step is to make it keep that promise.

There are two ways to connect the pieces. One is to have the setter wrap each incoming listener in a new AbsListView.OnScrollListener and hand that to the list. The other is to install one permanent callback during construction and let it look up scrollListener whenever an event arrives. I prefer the second. The class comment says that events go to whichever listener is set when the event arrives, and a permanent callback gives scrolling exactly that rule. Replacing the listener is then a plain field assignment, and null needs only a check at the time of the event.

One thing is lost with the permanent callback. The platform's setOnScrollListener calls onScroll once right away, so a new listener on a plain ListView learns the current position without waiting for movement. Here that initial call happens during construction, when scrollListener is still null, and so it reaches nobody. A listener set later would know nothing until the list next reports a scroll or a layout. For something like a section title that means a blank or wrong title on a list that is standing still.

So the setter has to make that first report itself. After storing a non-null listener it calls onScroll with the inner list, its first visible position, its child count and its item count. I take getChildCount for the visible count because that is the number the platform passes in its own calls, partly visible rows included. Working it out from the first and last visible positions would give the same figure, even on an empty list, but in a more roundabout way.

Take a list of 100 rows resting with row 20 at the top and 9 row views on screen. Today, setting a listener stores it and the listener hears nothing, then or later. With the change, the setter calls onScroll with 20, 9 and 100 before it returns. If the user then flings the list, onScrollStateChanged arrives with SCROLL_STATE_FLING, which is 2, followed by onScroll calls as the position moves, and finally a state of SCROLL_STATE_IDLE, which is 0.

The other case worth checking is a listener set before any adapter. The list then has no rows, so the immediate call carries 0, 0 and 0. A listener that loads more data when first plus visible reaches the total would see that condition hold on an empty list. A plain ListView does the same, and matching it is less surprising than a special rule here. Passing null makes no call at all, and events after that are dropped by the null check in the callback.

I do not report a scroll state when a listener is set. The platform does not either, and the list has no public getter for its current state, so any value I sent would be a guess. A listener attached in the middle of a fling gets the position immediately and the state at the next change.

Both new callback methods carry the PatchProxy check with their own identifiers, so that they can be replaced through the hook in the way this class arranges for its other callbacks. The comments need attention too. The class comment should name scrolling among the forwarded events and mention the immediate report, the field comment should no longer speak of click listeners only, and the interface comment should say where the values come from and when the first call comes.

Tests should pin down four things: that setting a listener gives exactly one immediate onScroll with the list's current values, that later scroll and state events arrive with their arguments unchanged, that after a replacement only the new listener is called, and that null silences both methods without an exception. Existing callers that already set a listener will start receiving calls, which is the purpose of the change, but their onScroll bodies are probably running for the first time and deserve a look.

@@ -3,8 +3,9 @@
  * passes list and letter events on to listeners set on this view. The three-argument constructor
  * builds everything. It inflates index_listview into this layout, takes the list from it, creates
  * the hint TextView and SideIndexBar in code, and gives the hint to the bar through setTextView.
- * Item clicks, item long clicks and touched letters go to whichever listener is set when the event
- * arrives, so listeners may be set or replaced at any time. setAdapter, setSelection and
+ * Item clicks, item long clicks, list scrolling and touched letters go to whichever listener is set
+ * when the event arrives, so listeners may be set or replaced at any time. A new scroll listener is
+ * also told the current position as soon as it is set. setAdapter, setSelection and
  * setSideIndexBarVisible pass straight through to the inner list and bar.
  */
 package com.sankuai.xm.ui.view.indexlistview;
@@ -48,7 +49,7 @@
      */
     private TextView letterHintView;
     /**
-     * This and the click listeners below may be null. The inner callbacks check for null before
+     * This and the other listeners below may be null. The inner callbacks check for null before
      * passing anything on.
      */
     private OnSideIndexLetterTouchListener letterTouchListener;
@@ -179,6 +180,46 @@
                 }
             });
 
+            // Passes scroll events unchanged to scrollListener. The list calls onScroll once while
+            // this callback is being set; scrollListener is still null then, so
+            // setOnIndexScrollListener makes that first report itself.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (PatchProxy.isSupport(new Object[]{view, scrollState}, this, changeQuickRedirect,
+                            false, "4b0f7e1d92c65a38e7d14f06ab93c52e", 4611686018427387904L,
+                            new Class[]{AbsListView.class, int.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{view, scrollState}, this, changeQuickRedirect,
+                                false, "4b0f7e1d92c65a38e7d14f06ab93c52e", new Class[]{AbsListView.class,
+                                        int.class}, void.class);
+                    } else {
+                        if (scrollListener != null) {
+                            scrollListener.onScrollStateChanged(view, scrollState);
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (PatchProxy.isSupport(new Object[]{view, firstVisibleItem, visibleItemCount,
+                                    totalItemCount}, this, changeQuickRedirect, false,
+                            "c81a5d3f6e2947b0915fd37a0c6eb824", 4611686018427387904L,
+                            new Class[]{AbsListView.class, int.class, int.class, int.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{view, firstVisibleItem, visibleItemCount,
+                                        totalItemCount}, this, changeQuickRedirect, false,
+                                "c81a5d3f6e2947b0915fd37a0c6eb824", new Class[]{AbsListView.class,
+                                        int.class, int.class, int.class}, void.class);
+                    } else {
+                        if (scrollListener != null) {
+                            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
+                    }
+                }
+            });
+
             ChatKitLogger.log("IndexListView,construct list view.");
 
         }
@@ -259,7 +300,14 @@
     }
 
     public void setOnIndexScrollListener(OnIndexScrollListener l) {
+        // Replaces any earlier listener, and null stops scroll events from being forwarded. Like
+        // ListView.setOnScrollListener, this reports the current position to the new listener at
+        // once.
         this.scrollListener = l;
+        if (l != null) {
+            l.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
     }
 
     /**
@@ -284,7 +332,8 @@
     }
 
     /**
-     * Its two methods have the same parameters as those of AbsListView.OnScrollListener.
+     * Receives the inner ListView's scroll events. Its two methods have the same parameters as those
+     * of AbsListView.OnScrollListener. onScroll is also called once when the listener is set.
      */
     public interface OnIndexScrollListener {
 
